The welcome guide loses its bundled guidance video as soon as the server answers. The video entry is placed at the front of the guide list, but every rebuild from the server (or cached) list clears it away. Calling the local setup twice also stacks two copies of the video entry. An entry is added even when the video could not be copied, which leaves an entry pointing at a missing file.

The bundled entries should survive every rebuild and appear once, first. A server entry with the same id should not appear beside them. Bundled entries should not be sent to the downloader, since they name a local file and not a URL. An entry should be offered only when its file is actually present.

Two paths fill the guide list today. getWelcomeGuideFromLocal calls getAssertResource, which calls copyAssertVideo. That copies the bundled video into the activity folder and puts a GuideList with id "60001", flag "1" and a detailimageurl equal to the copied file's name at index 0 of mGuideList. getWelcomeGuide, by contrast, asks the server. Its callback stores the answer in mGuideListFromNet and calls handlerGuideList. The first thing handlerGuideList does is mGuideList.clear(), then addAll of the server list. The class comment already admits the result: a later call drops the video entry. WelcomeActivity runs both getWelcomeGuideFromLocal and getWelcomeGuide. So in the normal startup order the video is present only until the network replies.

The root cause is that the bundled entry lives only in the list that handlerGuideList treats as disposable. Nothing remembers that it existed. The fix needs a second home for bundled entries that handlerGuideList reads from but never clears. I want a private mAssetGuideList next to mGuideList. copyAssertVideo registers its entry there as well as at the front of mGuideList. handlerGuideList then rebuilds mGuideList from the bundled entries first and the server entries after them.

One alternative the code suggests is to call getAssertResource again at the end of handlerGuideList. That would copy or check the asset file on every network reply. It would also keep getAssertResource as the only place that knows the ids and file names, which is awkward. Another alternative is to stop clearing mGuideList and only remove server entries. Telling server entries from bundled ones inside one list would need a marker field that GuideList does not obviously have. flag "1" might mean something to the server too, so I will not lean on it. A separate list is plain and local to this class.

There is a trap once bundled entries stay in mGuideList during the rebuild. The present loop walks mGuideList and passes every non-empty detailimageurl to FileDownloader.fetchFileSecondary. For the bundled entry that value is "C155A72C7F9B11316FEF10A331A96AC0", a file name and not a URL. Handing it to the downloader would at best produce a failure log on every reply. So the download loop walks mGuideListFromNet, not mGuideList, and only server entries that are actually added get fetched. The log line per entry moves with it, so bundled entries are no longer logged there. They were never in that loop before anyway.

A server entry whose id equals a bundled id raises a duplication question. Today the server entry simply replaces the video, because the video is gone. With both kept, the same guide would show twice, once from the bundle and once from the server. I let the bundled copy win: the server entry is skipped and its images are not downloaded. The bundled copy is already on disk and is what the fragment probably plays from the activity folder. For the lookup I add a small private findGuideIndex(list, id) that returns the first position whose id matches, or -1. An empty id matches nothing, so server entries that carry no id never collide with each other or with a bundled entry.

copyAssertVideo has its own duplication problem. Each call does mGuideList.add(0, guide) with a fresh object. Calling getWelcomeGuideFromLocal twice therefore yields [video, video]. With the new list this must not happen in either place. In mAssetGuideList, an entry with the same id is replaced in place; otherwise the new entry goes to index 0. In mGuideList, every entry with that id is removed before the new one goes to index 0. Inserting at index 0 in mAssetGuideList is deliberate. Today several copyAssertVideo calls would leave the last one first in mGuideList. Keeping mAssetGuideList in the same order means the addAll in handlerGuideList reproduces exactly what the calls produced. The order does not flip after the first network reply.

Removing by id from mGuideList also removes a server entry with that id, if handlerGuideList happened to run first. That matches the rule in handlerGuideList, where the bundled entry wins, so the two paths agree whichever runs first.

The last gap is a missing file. copyAssertResourceToSdcard swallows every exception and returns nothing. copyAssertVideo then registers the entry regardless, so a failed copy still offers a guide whose detailimageurl names a file that is not there. I change the method to return whether the file exists once it has done its work. copyAssertVideo registers nothing, and logs the asset name, when that is false. Going from void to boolean is compatible for any caller that ignores the result. An existing file is still kept as it is. A failure still only prints the stack trace, and a later call still retries the copy. I keep the inline comment and extend it to say what the result means.

Callers keep what they rely on. getGuideList still returns the same mGuideList object, so WelcomeActivity and WelcomeGuideFragment can keep holding the reference they take. The listener still receives mGuideListFromNet, untouched, before handlerGuideList runs. The callback's null check on the server list stays as it is. mGuideListFromNet itself is never altered by the rebuild. The skip affects only what goes into mGuideList and what gets downloaded.

Take the usual startup with a reply of two entries, A with id "1" and B with id "2". Today, after getWelcomeGuideFromLocal mGuideList is [video]. After the reply it becomes [A, B], with fetches for the images of A and B. With the change, the reply gives [video, A, B] with the same two sets of fetches, and nothing is fetched for the video.

Now take a reply of [C with id "60001", A with id "1"]. Today the result is [C, A], and C's images are downloaded. With the change it is [video, A], and only A's images are fetched. Calling getWelcomeGuideFromLocal twice before any reply gives [video, video] today and [video] with the change.

Edge cases to keep in mind start with a null server list, which the callback already filters. If handlerGuideList is ever called with mGuideListFromNet null, mGuideList ends up holding just the bundled entries. Today it would be empty, which is the behaviour the task wants. An empty mAssetGuideList, for example because the copy failed, makes handlerGuideList behave as it does today apart from the download loop's source.

There is a threading point. getWelcomeGuideFromLocal replaces mGuideListFromNet on a background thread, but it never calls handlerGuideList, so the new list is read only on the paths that already read it. I leave that as it is. Two comments become false and must change: the class comment about the dropped video entry, and the field comment on mGuideList.

A test should pin down several outcomes. The bundled entry stays first after handlerGuideList with a non-empty server list. A server entry with id "60001" is absent from getGuideList and produces no fetch. No fetch is issued for the bundled detailimageurl. Two calls to getAssertResource leave exactly one entry with id "60001". When the asset cannot be opened and the file does not exist, no bundled entry appears and copyAssertResourceToSdcard returns false.

@@ -4,8 +4,10 @@
  * calls handlerGuideList, which copies that list into mGuideList and starts a download for each
  * non-empty image URL. getWelcomeGuideFromLocal instead copies a bundled video into the activity
  * folder, puts an entry for it at the front of mGuideList and, on a new thread, loads
- * mGuideListFromNet from guide.txt. Because handlerGuideList clears mGuideList first, a later call
- * drops that video entry.
+ * mGuideListFromNet from guide.txt. Bundled entries are also kept in mAssetGuideList, so
+ * handlerGuideList puts them back at the front whenever it rebuilds mGuideList, and a server entry
+ * with the same id never shows twice. Bundled entries name a local file, not a URL, so they are
+ * never sent to the downloader.
  */
 package com.baidu.faceu.request.manager;
 
@@ -82,9 +84,15 @@
 
 	/**
 	 * What getGuideList hands out; it is rebuilt only by handlerGuideList and prepended to by
-	 * copyAssertVideo.
+	 * copyAssertVideo. A rebuild starts from the bundled entries, so they stay first.
 	 */
 	private List<GuideList> mGuideList = new ArrayList<GuideList>();
+	/**
+	 * Entries for resources bundled with the app, in the order they stand at the front of
+	 * mGuideList. Filled only by copyAssertVideo and never cleared, so a rebuild does not lose
+	 * them.
+	 */
+	private List<GuideList> mAssetGuideList = new ArrayList<GuideList>();
 	/**
 	 * Latest list from the server or from guide.txt; it shows up in getGuideList only after
 	 * handlerGuideList copies it.
@@ -170,24 +178,27 @@
 
 	public void handlerGuideList() {
 		mGuideList.clear();
+		// Bundled entries go first, in the order they were registered, so a rebuild from the
+		// server list no longer drops the guidance video.
+		mGuideList.addAll(mAssetGuideList);
 		if (mGuideListFromNet != null) {
-			mGuideList.addAll(mGuideListFromNet);
-
-			// For each entry the detail image goes through fetchFileSecondary and the plain image
-			// through fetchFile, both with the same logging callback.
-			if (mGuideList != null && mGuideList.size() > 0) {
-				for (int i = 0; i < mGuideList.size(); i++) {
-					Logger.info(TAG, mGuideList.get(i).toString());
-					if (!TextUtils.isEmpty(mGuideList.get(i).detailimageurl)) {
-						FileDownloader.fetchFileSecondary(mGuideList.get(i).detailimageurl, myDownLoadListener);
-					}
-					if (!TextUtils.isEmpty(mGuideList.get(i).imageurl)) {
-						FileDownloader.fetchFile(mGuideList.get(i).imageurl, myDownLoadListener);
-					}
-
-				}
-			}
-
+			// For each server entry the detail image goes through fetchFileSecondary and the plain
+			// image through fetchFile, both with the same logging callback. An entry whose id
+			// matches a bundled one is skipped: the bundled copy already stands in its place.
+			for (int i = 0; i < mGuideListFromNet.size(); i++) {
+				GuideList guide = mGuideListFromNet.get(i);
+				if (findGuideIndex(mAssetGuideList, guide.id) >= 0) {
+					continue;
+				}
+				mGuideList.add(guide);
+				Logger.info(TAG, guide.toString());
+				if (!TextUtils.isEmpty(guide.detailimageurl)) {
+					FileDownloader.fetchFileSecondary(guide.detailimageurl, myDownLoadListener);
+				}
+				if (!TextUtils.isEmpty(guide.imageurl)) {
+					FileDownloader.fetchFile(guide.imageurl, myDownLoadListener);
+				}
+			}
 		}
 	}
 
@@ -195,32 +206,67 @@
 		return mGuideList;
 	}
 
+	/**
+	 * Position of the first entry in list whose id equals id, or -1; an empty id matches nothing.
+	 */
+	private int findGuideIndex(List<GuideList> list, String id) {
+		if (TextUtils.isEmpty(id)) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			GuideList guide = list.get(i);
+			if (guide != null && TextUtils.equals(guide.id, id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void getAssertResource() {
 		copyAssertVideo("guidance_video.mp4", "C155A72C7F9B11316FEF10A331A96AC0", "60001");
 	}
 
 	/**
 	 * The url argument serves as the file name under the activity folder and as the entry's
-	 * detailimageurl, so the entry names the copied file.
+	 * detailimageurl, so the entry names the copied file. The entry is registered only when that
+	 * file is there; it then replaces any entry with the same id, both among the bundled entries
+	 * and in mGuideList, so repeated calls do not stack copies of it.
 	 */
 	public void copyAssertVideo(String fileName, String url, String id) {
 		String filePath = FileUtil.getActivityPath() + url;
-		copyAssertResourceToSdcard(filePath, fileName, url);
+		if (!copyAssertResourceToSdcard(filePath, fileName, url)) {
+			Logger.info(TAG, "asset not available : " + fileName);
+			return;
+		}
 		QueryActivityGuideResponse.GuideList guide = new QueryActivityGuideResponse.GuideList();
 		guide.id = id;
 		guide.detailimageurl = url;
 		guide.flag = "1";
+
+		// Newer bundled entries go first, matching their place at the front of mGuideList.
+		int assetIndex = findGuideIndex(mAssetGuideList, id);
+		if (assetIndex >= 0) {
+			mAssetGuideList.set(assetIndex, guide);
+		} else {
+			mAssetGuideList.add(0, guide);
+		}
+
+		int listIndex = findGuideIndex(mGuideList, id);
+		while (listIndex >= 0) {
+			mGuideList.remove(listIndex);
+			listIndex = findGuideIndex(mGuideList, id);
+		}
 		mGuideList.add(0, guide);
 	}
 
-	public void copyAssertResourceToSdcard(String filePath, String fileName, String url) {
+	public boolean copyAssertResourceToSdcard(String filePath, String fileName, String url) {
 
 		File file = new File(filePath);
 		InputStream is = null;
 
 		try {
 			// An existing file is kept as it is; on failure the error is only printed, so a later
-			// call tries the copy again.
+			// call tries the copy again. The result tells whether the file is there afterwards.
 			if (!file.exists()) {
 				is = MyApplication.getContext().getAssets().open(fileName);
 				FileUtil.writeStreamToFile(is, filePath);
@@ -228,6 +274,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return file.exists();
 	}
 
 }
